When the server answers a sit or stand request but the answer yields no ActivityTagRsp, the posted Result is marked as failed yet carries code 0, the same code a successful request carries. A receiver that reports or branches on the code is told "failure, 0", which explains nothing and contradicts the flag. Such a Result should carry a non-zero code that receivers can refer to by name, still with a null reply and the four request values echoed. Successful replies and network errors must be reported exactly as they are today.

A sit or stand request can end in three ways here: the network fails, the reply parses, or the reply arrives and CylaRaConverter.parseSeatOnoffResult gives back null. The first two are reported sensibly. A network failure posts a Result with flag false and the network's own errorCode, and a parsed reply posts flag true and code 0. The third goes through the same statement as the second, where the flag is computed from ObjectUtils.isNotNull(rsp) but the code is a literal 0.

That literal is the cause. The flag was made to depend on the parse and the code was not, so the two disagree as soon as rsp is null. Take a request with isSitDown true, optionSeatNum 3, origSeatNum 1 and isJoinGameSit false. If the reply parses to null, the posted Result today has flag false, code 0 and a null rsp. The code says nothing went wrong, and there is no reply object to consult instead, so a receiver has no usable reason for the failure.

It matters because receivers do look at codes. CylaRaActivity passes result.errorCode to an error toast in at least one place, and AudienceSeatHelper takes this Result in onSitOrStandResult, so it probably ends up doing something similar. A zero in that path most likely gives an empty or misleading message, and in a log it looks just like a good request.

I want the unparsed reply to be its own branch with its own named code, CODE_UNREADABLE_REPLY, set to -1. For the same request, a null parse then gives flag false, code -1 and a null rsp, while a parsed reply still gives flag true, code 0 and the ActivityTagRsp. The constant is public on the handler so that a receiver can compare against a name. I choose -1 because it is the customary value for an unspecified failure. The network layer may use -1 as well, and that still has to be checked, along with what the toast code shows for it. Even if they overlap, the receiver sees a failure code on a failed request, which is the point.

One alternative is to correct the code inside the Result constructor, turning 0 into something else whenever the flag is false. I decide against it because Result is also constructed directly by SitDownOrStandFailureHandler, SitDownOrStandReqAction and SitDownOrStandSuccessHandler. Rewriting their arguments would change what they post, and nothing here shows that they pass a wrong code. The fault lies in how this handler fills in the values, so I keep the remedy there and leave the constructor's signature and behaviour alone.

With three outcomes, there would be three constructions of an eight-argument Result, four of whose arguments are always the same request values. Two of those are seat numbers of the same type side by side, which are easy to swap by accident. I would rather have one small private method that takes only the flag, the code and the reply, and supplies sender and the request values itself. The network error path uses it too, passing false, errorCode and null, so what it posts does not change.

One case deliberately stays as it is. A reply that parses but in which the server refuses the seat is still a non-null ActivityTagRsp, so it keeps flag true and code 0. The refusal is inside the reply, and the activity already calls isSuccess() and reads retCode on the rsp of results it handles, probably this one among them. Folding that into the flag would alter what receivers get for a legible answer. The description at the top of the file mentions only success and network error, so it needs to cover the unreadable reply as well.

A test should pin all three outcomes: bytes that parse give true, 0 and the reply; bytes for which the converter returns null give false, CODE_UNREADABLE_REPLY and null; and a network error such as 1001 gives false, 1001 and null. Each should also check the four echoed values, using different numbers for optionSeatNum and origSeatNum so that a swap would be caught.

@@ -2,7 +2,9 @@
  * Reports the outcome of a sit or stand request on a seat. The four values given at construction
  * are echoed in every Result: the direction flag, the chosen seat, the original seat and the
  * game-join flag. On success the Result also carries the ActivityTagRsp parsed by
- * CylaRaConverter.parseSeatOnoffResult, and after a network error it carries null.
+ * CylaRaConverter.parseSeatOnoffResult. After a network error it carries null and the network
+ * code, and after a reply that yields no ActivityTagRsp it carries null and
+ * CODE_UNREADABLE_REPLY.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -15,6 +17,12 @@
 import pk.ActivityTagRsp;
 
 public class CylaRaSitOrStandHandler extends BaseByteCallback {
+    /**
+     * Code of a failed Result whose reply arrived but could not be turned into an ActivityTagRsp.
+     * It is never 0, because 0 is the code of a successful Result.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
     public boolean isSitDown;
     public int optionSeatNum;
     /**
@@ -61,7 +69,7 @@
         AppMethodBeat.i(30627);
         // Failure keeps all four request values, with flag false, the network code and a null
         // reply.
-        new Result(sender, false,errorCode,isSitDown,optionSeatNum,origSeatNum,isJoinGameSit,null).post();
+        postResult(false, errorCode, null);
         AppMethodBeat.o(30627);
     }
 
@@ -71,8 +79,21 @@
         super.onSuccess(bytes);
 
         ActivityTagRsp rsp = CylaRaConverter.parseSeatOnoffResult(bytes);
-        // The flag follows whether an ActivityTagRsp was parsed, and the code stays 0.
-        new Result(sender, ObjectUtils.isNotNull(rsp),0,isSitDown,optionSeatNum,origSeatNum,isJoinGameSit,rsp).post();
+        if (ObjectUtils.isNotNull(rsp)) {
+            // A refusal by the server is still a parsed reply, receivers read it from rsp.
+            postResult(true, 0, rsp);
+        } else {
+            // The flag and the code have to agree: a failed request must not report code 0.
+            postResult(false, CODE_UNREADABLE_REPLY, null);
+        }
         AppMethodBeat.o(30630);
     }
+
+    /**
+     * Posts the outcome together with the four request values, so that every outcome echoes them
+     * in the same way.
+     */
+    private void postResult(boolean flag, int code, ActivityTagRsp rsp) {
+        new Result(sender, flag, code, isSitDown, optionSeatNum, origSeatNum, isJoinGameSit, rsp).post();
+    }
 }
